Font2.wrap only breaks text at spaces, and that falls short wherever longer, coloured text is wrapped for display. A word wider than the box, such as a long name or link, is left whole and runs past the edge. An embedded newline is measured and drawn as a glyph instead of starting a new line. Once a line breaks, the next line loses any "@red@"-style colour tag that was in force and falls back to the base colour. Wrapping should respect newlines, break overlong words between glyphs without splitting a tag, and keep each line's colour. A drawWrapped call that draws such text at a line spacing should also be added.

Today wrap splits the text on single spaces and builds lines greedily. A word starts a new line when appending it, with its space, would make the current line wider than maxWidth. The guard `line.length() > 0` stops an empty line from being flushed, so a word that is wider than maxWidth on its own still lands on a line by itself, whole, and that line is wider than the limit. Nothing looks at '\n': it stays inside a word, getTextWidth charges it `advances[10]`, and drawString later draws glyph 10 where the caller expected a line break.

The colour problem comes from how drawString works. Every call starts from the caller's `color` and only switches colour when it meets an "@xxx@" tag inside the string it was given. wrap returns lines that are drawn one call each, so a tag near the end of one line has no effect on the next. Take "@red@alpha beta" with a width that holds only one word. Today that gives "@red@alpha" and "beta", and the second line is drawn in the base colour even though, unwrapped, it would be red. For paragraph text that mixes colours this is plainly wrong.

I want wrap to stay the single place that decides line breaks, because callers already hand it paragraphs and draw the strings it returns. The fix therefore belongs inside wrap and in the strings it produces, not in drawString. Teaching drawString to follow newlines or to remember colour between calls would change what every existing single-line caller sees. Tooltips, for example, split and position their own lines. Carrying colour by prefixing a tag costs nothing in width, because getTextWidth already skips tags, and drawString already understands tags, so the lines stay plain strings that any caller can draw.

The structure I have in mind is as follows. wrap splits on "\n" with limit -1, so empty paragraphs and a trailing newline still yield empty lines. It then hands each paragraph to a helper together with the colour tag in force so far, and gets back the tag in force at the paragraph's end. The tag carries across newlines too, since drawing in separate calls loses it just the same. The starting tag is the empty string, meaning "the caller's colour".

Inside a paragraph I keep the space handling exactly as it is, because people may rely on it. Leading spaces vanish, because an empty word on an empty line changes nothing. Interior runs of spaces survive, and the space at a break is dropped. What changes is the meaning of "empty": a line can now begin with a carried tag, so I record the length of that opening and treat the line as blank while its length equals it. A blank line plus the word is measured without the joining space, just as `line.length() == 0 ? word : ...` does now.

When a word does not fit, a non-blank line is flushed and a new one is opened for the word. If the word still does not fit on that fresh line, I break it. A helper walks the word from the left, one glyph or one whole "@xxx@" tag at a time. It stops before the first glyph that would push the line past maxWidth, but it always takes at least the first glyph, so each pass makes progress. Tags are taken whole and never count as the glyph that overflows. A tag that sits just past the last fitting glyph ends up at the end of that line, which is harmless because the next line reopens with it anyway. The loop also stops as soon as the helper would take all that is left. That happens when even one glyph is wider than the limit, for example a maxWidth of 0, or when only tags are left under a negative limit, and in that case the remainder is appended to the current line rather than flushed, so no empty line is left behind.

To check that this ends, look at each pass. Every pass removes at least one character and leaves a non-empty rest, and the loop exits once the rest fits or cannot be split further. A negative maxWidth with a word made only of tags would otherwise spin forever, because the width 0 exceeds the limit. It is caught by the same check, since the helper takes all of the tags at once.

To carry colour I track the "active" tag, which is the last tag seen so far that actually names a colour. That matches drawString, where tagColor returns the current colour for unknown names, so an unknown "@abc@" does not change the colour. If I carried it, it would replace a real "@red@" and the colour would be lost. I test "names a colour" by calling tagColor with -1 as the fallback, which is safe because every colour in the table is non-negative. When a new line opens, the active tag goes in front unless the word that opens the line itself begins with a colour tag, since doubling the tag would only make the strings uglier. The scan for tags has to start at the same place drawString does. Because words are split only at spaces and a space is never '@', scanning a word from its start finds the same tags that scanning the whole line would.

One trap is that tagLength reads `text.charAt(i)` before checking the length. Existing callers never pass an out-of-range index, but the new check on the first word of a line can meet an empty word. So the colour-tag test checks `i < text.length()` first.

Here is the long-word case in numbers. Suppose every glyph advances 6 pixels at scale 1 and maxWidth is 20. Today wrap("abcdefgh", 20) returns one line, "abcdefgh", 48 pixels wide. With the new lines the helper takes 'a' (6), 'b' (12) and 'c' (18), then stops at 'd' because 24 > 20, and the result is "abc", "def", "gh". For "@red@alpha beta" where only one word fits, the result becomes "@red@alpha", "@red@beta". For "one\ntwo" with a wide limit it becomes "one", "two" instead of a single line with glyph 10 in it. Some inputs must come out as before: wrap("", w) still gives one empty line, and plain text whose words all fit breaks in the same places.

A caller will see a difference only in what they asked about. Words wider than maxWidth now wrap, newlines now break, and lines after a tagged break carry a leading tag. The width of each string and the rest of its contents are unchanged, and wrap(null) still throws as it does now. ExamineInspector wraps paragraphs at no less than 1 pixel, so it gains the long-word breaking without anything else changing for it.

For drawing, I add drawWrapped(shadow, x, color, text, y, maxWidth). It draws each wrapped line with drawString, putting the first baseline at y and moving down one line height scaled by the current scale, rounded and at least 1 pixel. It returns the total height so a caller can stack content below. It returns 0 for null text, the way drawString ignores null. Its argument order follows drawString's so that it reads naturally beside it. I also update the class comment so it says that wrapping keeps colours.

The tests should pin down several things. A word breaks exactly at the glyph that overflows. A tag is never cut, and a tag at a break reopens the next line. An unknown tag does not displace a known one. A word that starts with its own tag gets no doubled prefix. '\n' splits lines and a trailing newline gives a final empty line. Leading and doubled spaces behave as they do today. Finally, maxWidth 0 and negative widths end with no trailing empty line. The archive-built font from the model tests is probably enough to supply known advances for these cases.

@@ -14,6 +14,8 @@
  * A bitmap font: 256 one-byte-per-pixel glyphs. Text is drawn through h.Draw: into its pixel
  * target while one is bound, otherwise as a GPU command that draws each glyph's texture. Text may
  * carry colour tags such as "@red@" or "@whi@"; a shadow is drawn one pixel down and right.
+ * Wrapped text breaks at spaces, newlines and, for overlong words, between glyphs, and every
+ * wrapped line keeps the colour its text had before wrapping.
  */
 public class Font2 {
 
@@ -94,23 +96,79 @@
 		return Math.round(width * scale);
 	}
 
-	/** Splits text into lines no wider than maxWidth, breaking at spaces where it can. */
+	/**
+	 * Splits text into lines no wider than maxWidth. Lines break at spaces where they can and at
+	 * every '\n'; a word too wide for a line of its own is broken between glyphs. Colour tags are
+	 * never split, and a line that continues coloured text begins with the colour tag in force, so
+	 * each line drawn on its own keeps the colour it had in the unwrapped text.
+	 */
 	public List<String> wrap(String text, int maxWidth) {
 		List<String> lines = new ArrayList<>();
+		String active = "";
+		for (String paragraph : text.split("\n", -1)) {
+			active = wrapParagraph(paragraph, maxWidth, active, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds the lines of one paragraph, which holds no '\n', to lines. The paragraph starts under
+	 * the colour tag active (empty for none); returns the tag in force at its end.
+	 */
+	private String wrapParagraph(String paragraph, int maxWidth, String active, List<String> lines) {
+		String[] words = paragraph.split(" ", -1);
 		StringBuilder line = new StringBuilder();
-		for (String word : text.split(" ", -1)) {
-			String candidate = line.length() == 0 ? word : line + " " + word;
-			if (line.length() > 0 && getTextWidth(candidate) > maxWidth) {
-				lines.add(line.toString());
-				line.setLength(0);
-				line.append(word);
-			} else {
+		int start = openLine(line, active, words[0]);
+		for (String word : words) {
+			boolean blank = line.length() == start;
+			String candidate = blank ? line + word : line + " " + word;
+			if (getTextWidth(candidate) <= maxWidth) {
 				line.setLength(0);
 				line.append(candidate);
-			}
+				active = lastColourTag(word, active);
+				continue;
+			}
+			if (!blank) {
+				lines.add(line.toString());
+				start = openLine(line, active, word);
+			}
+			String rest = word;
+			while (getTextWidth(line + rest) > maxWidth) {
+				int fit = fittingLength(line.toString(), rest, maxWidth);
+				if (fit >= rest.length()) {
+					break;
+				}
+				String head = rest.substring(0, fit);
+				rest = rest.substring(fit);
+				line.append(head);
+				lines.add(line.toString());
+				active = lastColourTag(head, active);
+				start = openLine(line, active, rest);
+			}
+			line.append(rest);
+			active = lastColourTag(rest, active);
 		}
 		lines.add(line.toString());
-		return lines;
+		return active;
+	}
+
+	/**
+	 * How many characters of word fit after head within maxWidth: whole glyphs and colour tags,
+	 * never part of a tag, and always at least the first glyph so that wrapping moves on.
+	 */
+	private int fittingLength(String head, String word, int maxWidth) {
+		int fit = 0;
+		boolean glyph = false;
+		for (int i = 0; i < word.length(); i = fit) {
+			int tag = tagLength(word, i);
+			int end = i + (tag > 0 ? tag : 1);
+			if (tag == 0 && glyph && getTextWidth(head + word.substring(0, end)) > maxWidth) {
+				break;
+			}
+			glyph |= tag == 0;
+			fit = end;
+		}
+		return fit;
 	}
 
 	/** Draws text with its left edge at x and its baseline at y. */
@@ -140,6 +198,22 @@
 		drawString(shadow, x - getTextWidth(text) / 2, color, text, y);
 	}
 
+	/**
+	 * Draws text wrapped to maxWidth as by wrap, the first baseline at y and each further line one
+	 * line height (at the current scale) below. Returns the height the lines take.
+	 */
+	public int drawWrapped(boolean shadow, int x, int color, String text, int y, int maxWidth) {
+		if (text == null) {
+			return 0;
+		}
+		int step = Math.max(1, Math.round(lineHeight * scale));
+		List<String> lines = wrap(text, maxWidth);
+		for (int i = 0; i < lines.size(); i++) {
+			drawString(shadow, x, color, lines.get(i), y + i * step);
+		}
+		return lines.size() * step;
+	}
+
 	/** Returns the run's width. */
 	private int drawRun(String run, int x, int y, int color) {
 		if (run.isEmpty()) {
@@ -179,6 +253,35 @@
 	/** Length of the colour tag "@xxx@" starting at i, or 0. */
 	private static int tagLength(String text, int i) {
 		return text.charAt(i) == '@' && i + 4 < text.length() && text.charAt(i + 4) == '@' ? 5 : 0;
+	}
+
+	/** Whether a tag naming a known colour starts at i; unknown tags leave the colour as it is. */
+	private static boolean isColourTag(String text, int i) {
+		return i < text.length() && tagLength(text, i) > 0
+				&& tagColor(text.substring(i + 1, i + 4), -1) != -1;
+	}
+
+	/** The last tag in text that names a known colour, or current if there is none. */
+	private static String lastColourTag(String text, String current) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isColourTag(text, i)) {
+				current = text.substring(i, i + 5);
+			}
+			i += Math.max(tagLength(text, i), 1) - 1;
+		}
+		return current;
+	}
+
+	/**
+	 * Empties line and opens it with the colour tag active, unless word begins with a colour tag
+	 * of its own. Returns the length of that opening.
+	 */
+	private static int openLine(StringBuilder line, String active, String word) {
+		line.setLength(0);
+		if (!isColourTag(word, 0)) {
+			line.append(active);
+		}
+		return line.length();
 	}
 
 	private static String stripTags(String text) {
